Every relative accessor in SystemMemoryBuffer computes its address on its own and calls the memory accessor directly, next to an absolute twin that does the same work. The type sizes are bare numbers (1, 2, 4, 8) repeated across sixteen methods. That gives two parallel address paths that can drift apart, and nothing ties each size to its type. Relative calls should be expressed in terms of the absolute ones, with sizes taken from the standard type constants. Results, cursor movement and addresses must stay exactly as they are today.

Today the buffer has two families of typed accessors. The absolute ones, such as getInt(int) or putLong(int, long), add the given offset to mRootAddress through absoluteAddress and pass the result to mSystemMemoryAccess. The relative ones, such as getInt() or putLong(long), call shiftAbsoluteAddress with a literal size. That helper saves the current mPosition, advances it by the size, and returns mRootAddress plus the saved position. The relative result then goes straight to mSystemMemoryAccess. So "root plus offset" is written twice, once in each helper, and every relative method repeats the accessor call its absolute twin already makes.

The real weakness is the duplication. A relative getInt() and an absolute getInt(int) at the same offset are meant to be the same read. Nothing in the code enforces that, though. If absoluteAddress ever gains a bias, a check or a different way to combine root and offset, the relative path would silently keep the old arithmetic.

The second weakness is the literal sizes: 1 for byte and boolean, 2 for short and char, 4 for int and float, 8 for long and double. They are spelled as numbers in sixteen places and explained only in a comment inside getByte. A slip such as a 4 next to a long call would compile and quietly misalign every following value.

I want each relative method to do one thing beyond its absolute twin: move the cursor. So I turn shiftAbsoluteAddress into advancePosition. It returns the saved local offset rather than an absolute address, and it advances mPosition by the size as before. Each relative method then becomes a call to the matching absolute overload with that offset. For example, getInt() becomes this.getInt(this.advancePosition(Integer.BYTES)), and putLong(long) becomes this.putLong(this.advancePosition(Long.BYTES), theValue). Root-plus-offset then lives only in absoluteAddress, and every relative access goes through the same code as an absolute access at the same offset.

For sizes I use the standard library constants Byte.BYTES, Short.BYTES, Integer.BYTES, Float.BYTES, Long.BYTES, Double.BYTES and Character.BYTES. They give exactly 1, 2, 4, 4, 8, 8 and 2. There is no Boolean.BYTES, so the boolean pair uses Byte.BYTES. I say so in the existing boolean comment, because the one-byte width there is a property of this buffer's layout, not of the Java type. I keep the rest of that comment, since the boolean encoding is still whatever SystemMemoryAccessor uses; the delegation only routes through getBoolean(int) and putBoolean(int, boolean), which call the same accessor.

Another option the code suggests is keeping shiftAbsoluteAddress as is and only swapping the literals for constants. That fixes the sizes but leaves two address paths and sixteen direct accessor calls. Going the other way, making the absolute methods call into the relative ones by temporarily moving the cursor, would be worse. It mutates mPosition for calls that must leave it alone, and it would be wrong if an accessor threw midway. Delegating relative to absolute is the direction that needs no state juggling.

Behaviour must not change, so I check the arithmetic carefully. With root R, position 4 and putLong(v): today shiftAbsoluteAddress(8) returns R + 4 and leaves the position at 12, then putLong(R + 4, v) runs. Afterwards, advancePosition(Long.BYTES) returns 4 and leaves the position at 12. Then putLong(4, v) calls absoluteAddress(4), which is R + 4, and the same accessor call follows. Now take a negative cursor set through setPosition(-2), followed by getShort(). Today it reads at R - 2 and leaves the position at 0. Afterwards, advancePosition(Short.BYTES) returns -2 and the position becomes 0. Then getShort(-2) reads absoluteAddress(-2), which is R - 2. Both match.

On edge cases, the widening is the same. Before, the int position was added to a long root inside shiftAbsoluteAddress. Now the int offset is passed into absoluteAddress, which takes a long, so the addition is still done in long arithmetic. The int cursor increment itself, mPosition += theSize, is unchanged, including its wrap-around if someone sets a position near Integer.MAX_VALUE. Ordering also holds: the cursor advances before the accessor is called, exactly as before. So a failing accessor leaves the cursor moved, as today. For put methods, Java evaluates the offset argument before the value argument, and the value is a plain parameter anyway.

Overload resolution is unambiguous. Each absolute overload takes an int first parameter, and the relative methods pass an int from advancePosition. For example, this.putShort(int, short) is chosen over putShort(short) because there are two arguments. The methods are not overridable, since the class is final, so delegating through this cannot be redirected by a subclass.

Three comments have to follow the change. The header says relative calls use a cursor that shiftAbsoluteAddress advances; it should now say the cursor is advanced by the type's size and the call delegates to the absolute form at the previous offset. The comment in getByte lists the sizes; it should now point at the type constants. The comment in getByte(int) contrasts absoluteAddress with shiftAbsoluteAddress; that name disappears, so it should instead say the absolute accessors leave mPosition alone and the relative ones delegate to them. The javadoc of the helper itself changes from returning R + 4 to returning 4.

Nothing outside the class should notice. The constructor signature that EndiannessMemoryBuffer uses is untouched. No public method changes its name, parameters or results, and available, clear, setPosition and getPosition keep working on the same mPosition. The native methods and dispose are not involved.

A test should pin down that, for each type, a relative put followed by an absolute get at the starting offset returns the written value. It should also check that getPosition advances by 1, 2, 4, 4, 8, 8, 1 and 2 for byte, short, int, float, long, double, boolean and char respectively. An absolute access in between must not move the cursor, and a relative read after setPosition must land where an absolute read at that offset does.

@@ -2,8 +2,9 @@
  * Exposes a native write batch as a MemoryBuffer by reading and writing raw memory at the address
  * the native side reports for it. The constructor allocates the batch and then asks for its real
  * capacity and base address. Every typed access computes base plus offset and goes through
- * SystemMemoryAccessor. Relative calls use a Java-side cursor that shiftAbsoluteAddress advances
- * by the type's size; absolute calls use the given offset and leave the cursor alone. No offset is
+ * SystemMemoryAccessor. Relative calls advance a Java-side cursor by the type's size and then
+ * delegate to the matching absolute call at the cursor's previous offset; absolute calls use the
+ * given offset and leave the cursor alone. No offset is
  * checked against the capacity here, so callers must stay within mAllocatedCapacity bytes. The
  * batch must be released through dispose.
  */
@@ -76,13 +77,14 @@
     }
 
     /**
-     * Returns the address of the current cursor and then moves the cursor past the value. For
-     * example, with root R, position 4 and size 8, it returns R + 4 and leaves the position at 12.
-     */
-    private long shiftAbsoluteAddress(final int theSize) {
+     * Returns the current cursor offset and then moves the cursor past the value. For example,
+     * with position 4 and size 8, it returns 4 and leaves the position at 12; the caller then
+     * resolves that offset against the root through the matching absolute accessor.
+     */
+    private int advancePosition(final int theSize) {
         final int aPosition = mPosition;
         mPosition += theSize;
-        return (mRootAddress + aPosition);
+        return aPosition;
     }
 
     /**
@@ -95,92 +97,95 @@
 
     @Override
     public byte getByte() {
-        // Each relative read or write consumes exactly the type's byte size: 1 for byte and
-        // boolean, 2 for short and char, 4 for int and float, 8 for long and double.
-        return mSystemMemoryAccess.getByte(this.shiftAbsoluteAddress(1));
+        // Each relative read or write consumes exactly the type's byte size, taken from the
+        // standard BYTES constants, and then delegates to the absolute overload at the offset the
+        // cursor held before it moved.
+        return this.getByte(this.advancePosition(Byte.BYTES));
     }
 
     @Override
     public void putByte(byte theValue) {
-        mSystemMemoryAccess.putByte(this.shiftAbsoluteAddress(1), theValue);
+        this.putByte(this.advancePosition(Byte.BYTES), theValue);
     }
 
     @Override
     public short getShort() {
-        return mSystemMemoryAccess.getShort(this.shiftAbsoluteAddress(2));
+        return this.getShort(this.advancePosition(Short.BYTES));
     }
 
     @Override
     public void putShort(short theValue) {
-        mSystemMemoryAccess.putShort(this.shiftAbsoluteAddress(2), theValue);
+        this.putShort(this.advancePosition(Short.BYTES), theValue);
     }
 
     @Override
     public int getInt() {
-        return mSystemMemoryAccess.getInt(this.shiftAbsoluteAddress(4));
+        return this.getInt(this.advancePosition(Integer.BYTES));
     }
 
     @Override
     public void putInt(int theValue) {
-        mSystemMemoryAccess.putInt(this.shiftAbsoluteAddress(4), theValue);
+        this.putInt(this.advancePosition(Integer.BYTES), theValue);
     }
 
     @Override
     public float getFloat() {
-        return mSystemMemoryAccess.getFloat(this.shiftAbsoluteAddress(4));
+        return this.getFloat(this.advancePosition(Float.BYTES));
     }
 
     @Override
     public void putFloat(float theValue) {
-        mSystemMemoryAccess.putFloat(this.shiftAbsoluteAddress(4), theValue);
+        this.putFloat(this.advancePosition(Float.BYTES), theValue);
     }
 
     @Override
     public long getLong() {
-        return mSystemMemoryAccess.getLong(this.shiftAbsoluteAddress(8));
+        return this.getLong(this.advancePosition(Long.BYTES));
     }
 
     @Override
     public void putLong(long theValue) {
-        mSystemMemoryAccess.putLong(this.shiftAbsoluteAddress(8), theValue);
+        this.putLong(this.advancePosition(Long.BYTES), theValue);
     }
 
     @Override
     public double getDouble() {
-        return mSystemMemoryAccess.getDouble(this.shiftAbsoluteAddress(8));
+        return this.getDouble(this.advancePosition(Double.BYTES));
     }
 
     @Override
     public void putDouble(double theValue) {
-        mSystemMemoryAccess.putDouble(this.shiftAbsoluteAddress(8), theValue);
+        this.putDouble(this.advancePosition(Double.BYTES), theValue);
     }
 
     @Override
     public boolean getBoolean() {
         // The boolean encoding is whatever SystemMemoryAccessor uses; unlike the ByteBuffer-backed
-        // buffer, no 1/0 mapping is applied here.
-        return mSystemMemoryAccess.getBoolean(this.shiftAbsoluteAddress(1));
+        // buffer, no 1/0 mapping is applied here. A boolean occupies one byte, so the cursor
+        // moves by Byte.BYTES.
+        return this.getBoolean(this.advancePosition(Byte.BYTES));
     }
 
     @Override
     public void putBoolean(boolean theValue) {
-        mSystemMemoryAccess.putBoolean(this.shiftAbsoluteAddress(1), theValue);
+        this.putBoolean(this.advancePosition(Byte.BYTES), theValue);
     }
 
     @Override
     public char getChar() {
-        return mSystemMemoryAccess.getChar(this.shiftAbsoluteAddress(2));
+        return this.getChar(this.advancePosition(Character.BYTES));
     }
 
     @Override
     public void putChar(char theValue) {
-        mSystemMemoryAccess.putChar(this.shiftAbsoluteAddress(2), theValue);
+        this.putChar(this.advancePosition(Character.BYTES), theValue);
     }
 
     @Override
     public byte getByte(int theAddress) {
-        // The absolute accessors go through absoluteAddress rather than shiftAbsoluteAddress, so
-        // mPosition is not changed.
+        // The absolute accessors resolve the offset through absoluteAddress and leave mPosition
+        // unchanged; the relative accessors above move the cursor first and then delegate here,
+        // so both kinds share this single address computation.
         return mSystemMemoryAccess.getByte(this.absoluteAddress(theAddress));
     }
 
